On devices whose default language writes numbers with its own digits, such as Arabic (Egypt) or Persian, the event time labels lose their month name and mix two kinds of digits. Date strings built from a picked date also come out in those digits, and at least one of them goes into an achievement record. Month names should appear in every device language, and all formatted dates and times should use the digits 0 to 9. This includes dates now shown in native digits. Output on devices that already use 0 to 9 must stay exactly as it is.

The visible symptom is in formatDate and formatDate24. Both take a parsed Date, format it again as "MM-dd", split the text on the hyphen and hand the first piece to getMonth. getMonth then switches on literal strings from "01" to "12". The month is therefore looked up through a piece of display text, and that only works if the text uses exactly the characters the cases spell out.

It does not always do so. A SimpleDateFormat built from a pattern alone takes the default locale, and the locale decides which digits its number format writes. With a default of Arabic (Egypt) or Persian the month comes out in native digits. The string is still two characters long and not empty, so it passes the isStringNotEmpty check, matches no case, falls into default and returns "". Nothing is thrown and nothing is printed, so the month is simply missing from the label.

Take "2024-03-07 13:05:00" with the default locale set to Arabic (Egypt). In formatDate, aData is "٠٣-٠٧", so getMonth receives "٠٣" and returns "". The label begins with a lone space, then "٠٧" and a comma, and then the time. The hour and minute are read from Calendar as numbers, and the comment there promises "01:05PM" for 13:05, so one short label carries two digit systems and no month. With the new lines, getMonth receives Calendar.MARCH, which is 2, and the label is the String_Mar text followed by " 07,01:05PM".

The same input through formatDate24 currently gives a space, "٠٧", a comma and a space, and then "١٣:٠٥". The digits at least agree with each other there, but the month is gone just the same. Afterwards it is the String_Mar text followed by " 07, 13:05". With an English default, both methods give the same text before and after, because the pieces, the padding and the separators do not move.

The smallest repair would be to pass a fixed locale to the two "MM-dd" formatters and leave getMonth alone. That would bring the name back, but the lookup would still hang on the spelling of a formatted number, and the next caller to build that text with a plain formatter would lose the month again without any sign. Both methods already create a Calendar and set it to the parsed date, so the month is available as a number. I prefer to give getMonth that number and switch on the Calendar constants. It is private, so its parameter can change without touching any other class.

I also consider letting SimpleDateFormat write the month itself with "MMM". That would replace the wording in the String_Jan to String_Dec resources with whatever the platform's locale data holds, and would change labels for everyone. The resources are the app's own choice of text, so they stay the source of the names. Changing the process-wide default locale is out of the question, since it would reach far beyond date formatting.

The one trap in moving to Calendar is its zero-based month: January is 0 and December is 11. Using the named constants in the cases, rather than bare numbers, keeps an off-by-one from slipping in. I keep a default branch that returns "", so a value outside the twelve still produces an empty name instead of failing, which is what the present default does for unknown text. The emptiness check no longer has a purpose once the argument is an int.

The day still needs its leading zero, so it goes through a formatter, now with Locale.US. In formatDate the pattern is "dd" and the comma is appended afterwards. In formatDate24 the day and the time share one pattern, "dd, HH:mm", which yields the same comma and space as today. Both the Calendar and the formatter use the default time zone, so the month from one and the day from the other cannot disagree around midnight.

The digit problem is not limited to labels with a month. getTimeString and getTimeString2 turn a Date into "dd/MM/yyyy" and "yyyy-MM-dd HH:mm:ss" with the default locale as well. The team achievement screen puts the getTimeString2 result into a bean as its start time, and that bean is probably sent to the server. Native digits there mean that the same moment is written differently depending on the phone's language, which is worse than an untidy label. For 7 March 2024 at 13:05 the new line gives "2024-03-07 13:05:00" under every default locale.

formatTo24, formatString and getTime only produce text to show, and one could argue for leaving them in native digits. I want them to match, because the screens would otherwise show one date in each style, and formatDate already writes its hours in plain digits. It is a change that people using those languages will see, so the request has to say so openly.

For the locale itself I choose Locale.US. It writes the digits 0 to 9, and none of these patterns contain month names, day names or AM/PM markers, so no English wording can leak in. Locale.ROOT would serve equally well for purely numeric patterns, but US is the usual choice on this platform for text that must not vary with the device.

formatTo24 needs a second look because formatter1 is used in both directions: it parses what ArmsUtils.longToDate returns and it also writes the long form. That helper probably builds its string with the default locale, so the text may arrive in native digits. DecimalFormat is documented to recognise any Unicode decimal digit when parsing, not just those of its own locale, so a US formatter should read it. For the same reason a "dd/MM/yyyy" string from getTimeString can still be parsed by a formatter with the default locale, which matters because the achievement screens pass it to compareDate. I therefore leave sdf1 in formatString and yyyyMMdd_HHmmss in getTime alone, as they only parse.

Nothing changes in how bad input is treated. The new month lookup stays inside the existing try blocks, after the parse, so a string that does not match still throws before anything is appended. No public signature changes, so the adapters and screens that call these methods compile as before.

A test should set the default locale to Arabic (Egypt) and restore it afterwards. It should check that getTimeString2, getTimeString and formatString give only the digits 0 to 9, and that getTimeString output still compares correctly through compareDate. For formatDate and formatDate24 it should go through all twelve months, since January and December are where a zero-based slip would show, and include one single-digit day for the padding. Those two need the application's string resources, so they probably belong in an instrumented test. Running the same cases with an English default pins down that nothing moves there.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import vn.cyveren.live.R;
 import vn.cyveren.live.base.MyApplication;
@@ -126,17 +127,14 @@
         try {
             d1 = format.parse(time);
 
-            // Re-formatting as "MM-dd" gives zero-padded pieces like "03" and "07", the form
-            // getMonth's cases expect. The result reads like "<month> 07,01:05PM", with no space
-            // after the comma.
-            String aData = new SimpleDateFormat("MM-dd").format(d1.getTime());
-            String[] aTime = aData.split("-");
-
-            formattedTime.append(getMonth(aTime[0]) + " ");
-            formattedTime.append(aTime[1] + ",");
-
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(d1);
+
+            // The month is looked up by its number, so the device language cannot change which
+            // name is found. The day is zero-padded and always written with the digits 0 to 9.
+            // The result reads like "<month> 07,01:05PM", with no space after the comma.
+            formattedTime.append(getMonth(calendar.get(Calendar.MONTH)) + " ");
+            formattedTime.append(new SimpleDateFormat("dd", Locale.US).format(d1.getTime()) + ",");
 
             // Calendar.HOUR runs 0 to 11 and hour 0 is shown as 12, so 13:05 becomes "01:05PM" and 12:30 becomes "12:30PM".
             int hour = calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR);
@@ -179,15 +177,12 @@
         Date today = null;
         try {
             today = formatter.parse(time);
-            String aData = new SimpleDateFormat("MM-dd").format(today.getTime());
-            String[] aTime = aData.split("-");
-            formattedTime = formattedTime.append(getMonth(aTime[0]) + " ");
-            formattedTime = formattedTime.append(aTime[1] + ", ");
-
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(today);
 
-            formattedTime = formattedTime.append(new SimpleDateFormat("HH:mm").format(today.getTime()));
+            // As in formatDate, the month goes by number and the digits are always 0 to 9.
+            formattedTime = formattedTime.append(getMonth(calendar.get(Calendar.MONTH)) + " ");
+            formattedTime = formattedTime.append(new SimpleDateFormat("dd, HH:mm", Locale.US).format(today.getTime()));
 
 
         } catch (ParseException e) {
@@ -199,59 +194,38 @@
     }
 
     /**
-     * Expects a two-digit month from "MM" formatting. "3" without padding, null, empty or any
-     * other text returns "" instead of failing.
-     */
-    private static String getMonth(String aTime) {
-        String result = "";
-        if (ArmsUtils.isStringNotEmpty(aTime)) {
-            switch (aTime) {
-                case "01":
-                    result = MyApplication.getInstance().getString(R.string.String_Jan);
-                    break;
-                case "02":
-
-                    result = MyApplication.getInstance().getString(R.string.String_Feb);
-
-                    break;
-                case "03":
-                    result = MyApplication.getInstance().getString(R.string.String_Mar);
-                    break;
-                case "04":
-                    result = MyApplication.getInstance().getString(R.string.String_Apr);
-                    break;
-
-                case "05":
-                    result = MyApplication.getInstance().getString(R.string.String_May);
-                    break;
-                case "06":
-                    result = MyApplication.getInstance().getString(R.string.String_Jun);
-                    break;
-                case "07":
-                    result = MyApplication.getInstance().getString(R.string.String_Jul);
-                    break;
-                case "08":
-                    result = MyApplication.getInstance().getString(R.string.String_Aug);
-                    break;
-                case "09":
-
-                    result = MyApplication.getInstance().getString(R.string.String_Sept);
-
-                    break;
-                case "10":
-                    result = MyApplication.getInstance().getString(R.string.String_Oct);
-                    break;
-                case "11":
-                    result = MyApplication.getInstance().getString(R.string.String_Nov);
-                    break;
-                case "12":
-                    result = MyApplication.getInstance().getString(R.string.String_Dec);
-                    break;
-                default:
-                    break;
-            }
-        }
-        return result;
+     * Expects the value of Calendar.MONTH, which runs from 0 for January to 11 for December. Any
+     * other number returns "" instead of failing.
+     */
+    private static String getMonth(int month) {
+        switch (month) {
+            case Calendar.JANUARY:
+                return MyApplication.getInstance().getString(R.string.String_Jan);
+            case Calendar.FEBRUARY:
+                return MyApplication.getInstance().getString(R.string.String_Feb);
+            case Calendar.MARCH:
+                return MyApplication.getInstance().getString(R.string.String_Mar);
+            case Calendar.APRIL:
+                return MyApplication.getInstance().getString(R.string.String_Apr);
+            case Calendar.MAY:
+                return MyApplication.getInstance().getString(R.string.String_May);
+            case Calendar.JUNE:
+                return MyApplication.getInstance().getString(R.string.String_Jun);
+            case Calendar.JULY:
+                return MyApplication.getInstance().getString(R.string.String_Jul);
+            case Calendar.AUGUST:
+                return MyApplication.getInstance().getString(R.string.String_Aug);
+            case Calendar.SEPTEMBER:
+                return MyApplication.getInstance().getString(R.string.String_Sept);
+            case Calendar.OCTOBER:
+                return MyApplication.getInstance().getString(R.string.String_Oct);
+            case Calendar.NOVEMBER:
+                return MyApplication.getInstance().getString(R.string.String_Nov);
+            case Calendar.DECEMBER:
+                return MyApplication.getInstance().getString(R.string.String_Dec);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -288,8 +262,8 @@
         // back with formatter1, so that string must match formatter1's pattern; if it does not,
         // the result is an empty string.
         StringBuilder formattedTime = new StringBuilder();
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm", Locale.US);
         Date formatTime = null;
         try {
             formatTime = formatter1.parse(ArmsUtils.longToDate(timestamp));
@@ -313,12 +287,15 @@
 
 
     public static String getTimeString(Date curDate) {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         return format.format(curDate);
     }
 
+    /**
+     * The result may be stored, so it uses the digits 0 to 9 whatever the device language is.
+     */
     public static String getTimeString2(Date curDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         return format.format(curDate);
     }
 
@@ -329,7 +306,7 @@
         // A string that does not parse is handed back unchanged, so the caller still has text to
         // show.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         Date curDate = null;
         try {
             curDate = sdf1.parse(date);
@@ -380,7 +357,7 @@
      */
     public static String getTime(String timeStamp) {
         SimpleDateFormat yyyyMMdd_HHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat ddMMyyyy = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat ddMMyyyy = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         Date date = null;
         try {
             date = yyyyMMdd_HHmmss.parse(timeStamp);
